When someone drags a zoomed image and lets go while the finger is still moving, the image stops dead on the spot. Crossing a strongly enlarged picture therefore takes many short drags, which feels stiff. A zoomed image released at speed should glide on in the same direction, slow down, and never show a gap past its edges. Putting a finger on a gliding image should stop it there, and that touch must not also count as a tap or click. A reset, an animated zoom or a refit must end the glide. Slow drags should behave as they do now.

The gesture listener handles down, confirmed single tap and scroll, but has no answer to a fling. While the finger is on the screen a zoomed image follows it through onScroll. When the finger lifts, no further scroll arrives and nothing else moves the user matrix. The detector probably measures the release speed already, as Android's GestureDetector does for every gesture, and that speed simply goes unused.

Take a 1000x1000 drawable in a 1000x1000 view without padding, with the user matrix scaling by 2.5 about the centre. The image spans -750 to 1750 on both axes. If I drag right and let go at 3000 pixels per second, the left edge stays wherever the last scroll event put it. To bring that left edge into view I have to drag the whole 750 pixels, usually in several strokes.

With a glide, the same release lets the image travel on by itself. Its lowest horizontal offset is floor(1000 - 1750), which is -750, and its highest is ceil(750), which is 750. A release to the right can therefore bring the left edge to 0 at most and never pull it inside the view. The scroller slows the image down, and it may stop well before that limit if the release was gentle.

For the motion I choose OverScroller over the ValueAnimator that animateToMatrix uses. An animator needs a target and a duration decided beforehand, and I would have to invent a deceleration curve to turn a speed into both. OverScroller takes the speed and the limits directly and follows the platform's own scrolling feel. It also handles each axis separately, which matters when one side reaches its edge long before the other.

The animator has a second drawback here. keepInBounds returns early while it is running, so a glide built on it would lose the correction that a drag gets. Each glide frame instead moves the user matrix by the difference since the previous frame and goes through apply, so the bounds are corrected on every frame. I keep the offsets relative to the start of the glide, so zero always lies within the limits and the scroller never begins outside its range.

The limits have to come from the same measurement that keepInBounds uses, otherwise the scroller and the correction would disagree about where the edge is. I therefore move the mapping of the drawable's bounds through the two matrices into one helper, and the padded width and height into two more, which update can use as well. The results of keepInBounds do not change from this; it works with the same rectangle and the same sizes as before.

The limits are rounded outwards, since the scroller works in whole pixels while the image position is a float. If the image still has 10.4 hidden pixels on the left, the highest offset is 11. The last frame then overshoots by 0.6, and the correction in apply takes that back, so the edge lands exactly on the view border. Rounding inwards would leave a fraction of a pixel hidden every time.

An axis on which the image fits gets zero room in both directions. A 1000x500 drawable in that same view at user scale 1.6 is 1600 wide and 800 high, so centred it spans -300 to 1300 horizontally and has no vertical room. A diagonal release moves it sideways by at most 300 and leaves the height centred. If neither axis has room, no glide starts and the fling is reported as unhandled.

onFling uses the same isZoomed check that onScroll starts with, so a resting image stays still on release and the gesture detector reports that fling as unused, as it does today. I also refuse a glide while a matrix animation runs. The animation writes the whole user matrix on each frame, so both movements would fight and the glide would lose anyway.

Interruptions need care, because a glide outlives the touch that caused it. The next finger down stops it, so the user can catch the image. resetZoom and animateToMatrix stop it too, or a leftover frame would shift the image away from the resting or target matrix. update stops it before its early return, since a new drawable or view size makes the limits stale and zoom may just have been switched off. If some caller refits on every layout pass, a layout during a glide would end it early; that still has to be checked, but a short glide is better than one with wrong limits.

Catching the image has a side effect I want to avoid. A quick touch that stops a glide would also be confirmed as a single tap and reach onViewTap or performClick. The photo adapter sets a drag listener with exactly that callback, and a tap there probably opens or closes something. So onDown remembers whether it stopped a running glide, and the tap confirmation swallows that one touch. Each later down event sets the flag anew, so the next tap works normally.

I leave the long press alone, because holding a finger down is a deliberate gesture even if it began by stopping the image. A double tap also keeps its meaning when its first touch stopped a glide. One small cost is that the tail of a glide is slow, so a touch in the last moments may be swallowed although the picture already looks still.

The scale change listener will now run on every glide frame, because apply calls it whenever the matrix is written. AdoreImageView registers such a listener, and the large image viewer compares getZoomScale with a trigger. Gliding only translates, so the reported scale stays constant, and as far as I can tell these calls are like the ones a drag already produces. I add no separate path around the listener, since the drawn region does change and a listener may care about it.

Tests should pin down the limits and the interruptions. With the 2.5 example, a fast release to the right should move the image without its left edge ever passing 0. The 1.6 example should keep its top at 100 throughout. A touch during the glide should leave the matrix fixed and call no tap listener, while a second, separate tap should call it. resetZoom during a glide should leave scale 1 and no later movement, and a release with animateToMatrix still running should let the animation reach its target.

@@ -1,10 +1,11 @@
 /*
  * Keeps three matrices for a view: a resting base matrix fitted to the drawable, a user matrix
- * changed by pinch, double tap, drag and animation, and their product set as the image matrix.
- * Touch events feed a scale detector and a gesture detector. Each change goes through apply, which
- * first shifts the user matrix so the image covers or centres in the view, then writes the product
- * and tells the scale listener. update must run after the drawable or view size changes, and it
- * only acts while zoom is enabled.
+ * changed by pinch, double tap, drag, fling and animation, and their product set as the image
+ * matrix. Touch events feed a scale detector and a gesture detector. A fling runs on a scroller
+ * that is read once per display frame until it stops or something interrupts it. Each change goes
+ * through apply, which first shifts the user matrix so the image covers or centres in the view,
+ * then writes the product and tells the scale listener. update must run after the drawable or view
+ * size changes. It ends a running fling, and refits the image only while zoom is enabled.
  */
 package com.allaren.image.feature.zoom;
 
@@ -17,6 +18,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Pinch, double-tap and drag zoom for an ImageView, through its image matrix. The image rests at
@@ -47,6 +49,19 @@
     private final RectF rect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private final Runnable flingStep = this::stepFling;
+    /**
+     * How far the running fling has moved the image, in the scroller's whole pixels. Every fling
+     * starts from zero.
+     */
+    private int flungX;
+    private int flungY;
+    /**
+     * True when the latest touch went down on a gliding image and stopped it, so that the same
+     * touch is not taken for a tap.
+     */
+    private boolean caughtFling;
     private boolean zoomEnabled;
     private boolean readMode;
     private float minZoomScale = 1f;
@@ -57,6 +72,7 @@
 
     public ImageZoomer(ImageView imageView) {
         this.view = imageView;
+        scroller = new OverScroller(view.getContext());
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -67,6 +83,8 @@
         gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger put on a gliding image stops it where it is.
+                caughtFling = stopFling();
                 // Claiming the down event makes the gesture detector report it as handled, so the
                 // view keeps receiving the rest of the gesture.
                 return true;
@@ -74,6 +92,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The touch that stopped a glide has done its work and is no tap or click.
+                if (caughtFling) {
+                    return true;
+                }
                 if (zoomDragListener != null) {
                     zoomDragListener.onViewTap(view, e.getX(), e.getY());
                     return true;
@@ -103,6 +125,13 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only an image that can be dragged glides on. The velocity already points the way
+                // the finger moved, so unlike the scroll distance it is not negated.
+                return isZoomed() && startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (!isZoomed()) {
                     return false;
@@ -166,6 +195,7 @@
     }
 
     public void resetZoom() {
+        stopFling();
         if (animator != null) {
             animator.cancel();
         }
@@ -184,6 +214,8 @@
      * Moves the user's zoom to the target (identity is the resting state) over the duration.
      */
     public void animateToMatrix(Matrix target, long duration) {
+        // A glide left running would push the image away from the target.
+        stopFling();
         if (animator != null) {
             animator.cancel();
         }
@@ -246,12 +278,14 @@
     }
 
     /**
-     * Recomputes the resting matrix for the current drawable and view size.
+     * Recomputes the resting matrix for the current drawable and view size. A running fling ends,
+     * because its limits were measured on the old fit.
      */
     public void update() {
+        stopFling();
         Drawable drawable = view.getDrawable();
-        int vw = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-        int vh = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        int vw = paddedWidth();
+        int vh = paddedHeight();
         // Without zoom, a drawable, a padded size or an intrinsic size there is nothing to fit,
         // and the base matrix keeps its previous value.
         if (!zoomEnabled || drawable == null || vw <= 0 || vh <= 0
@@ -277,6 +311,74 @@
         apply();
     }
 
+    /**
+     * Lets the image glide on at the given speed in pixels per second. False when the image has no
+     * room to move or an animation is already moving it.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable drawable = view.getDrawable();
+        // An animation writes the whole user matrix on every frame, so a glide beside it would
+        // only be overwritten.
+        if (drawable == null || isAnimating()) {
+            return false;
+        }
+        mapImageRect(drawable);
+        int minX = lowestOffset(rect.left, rect.right, paddedWidth());
+        int maxX = highestOffset(rect.left, rect.right, paddedWidth());
+        int minY = lowestOffset(rect.top, rect.bottom, paddedHeight());
+        int maxY = highestOffset(rect.top, rect.bottom, paddedHeight());
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        flungX = 0;
+        flungY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        view.postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * The furthest an axis may move towards its start, as zero or a negative offset. With a
+     * 1000-wide view and the image spanning -750 to 1750 this is -750.
+     */
+    private static int lowestOffset(float start, float end, int size) {
+        // Limits are rounded outwards, and keepInBounds takes back the fraction beyond the edge.
+        return end - start <= size ? 0 : Math.min(0, (int) Math.floor(size - end));
+    }
+
+    /**
+     * The furthest an axis may move towards its end, as zero or a positive offset.
+     */
+    private static int highestOffset(float start, float end, int size) {
+        return end - start <= size ? 0 : Math.max(0, (int) Math.ceil(-start));
+    }
+
+    /**
+     * One frame of the glide: moves the image by what the scroller advanced since the last frame.
+     */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        suppMatrix.postTranslate(x - flungX, y - flungY);
+        flungX = x;
+        flungY = y;
+        apply();
+        view.postOnAnimation(flingStep);
+    }
+
+    /**
+     * Ends a running fling with the image where it is; true when there was one.
+     */
+    private boolean stopFling() {
+        boolean running = !scroller.isFinished();
+        scroller.forceFinished(true);
+        view.removeCallbacks(flingStep);
+        return running;
+    }
+
     private void apply() {
         // Bounds are corrected before the product is built, so the view receives the corrected
         // position.
@@ -293,15 +395,12 @@
         Drawable drawable = view.getDrawable();
         // No correction happens below resting scale or while an animation runs, so a shrinking
         // pinch and the animation frames are left as they are.
-        if (drawable == null || getZoomScale() < 1f || (animator != null && animator.isRunning())) {
+        if (drawable == null || getZoomScale() < 1f || isAnimating()) {
             return;
         }
-        Matrix m = new Matrix(baseMatrix);
-        m.postConcat(suppMatrix);
-        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        m.mapRect(rect);
-        float vw = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-        float vh = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        mapImageRect(drawable);
+        float vw = paddedWidth();
+        float vh = paddedHeight();
         float dx = 0;
         float dy = 0;
         // An image narrower than the view is centred, while a wider one has any gap at its left or
@@ -324,4 +423,26 @@
         }
         suppMatrix.postTranslate(dx, dy);
     }
+
+    /**
+     * Sets rect to the place the image takes under the current base and user matrices.
+     */
+    private void mapImageRect(Drawable drawable) {
+        Matrix m = new Matrix(baseMatrix);
+        m.postConcat(suppMatrix);
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        m.mapRect(rect);
+    }
+
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    private int paddedWidth() {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private int paddedHeight() {
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    }
 }
